When the map cache folder is changed, the callback saves the new path as the offline cache location even if the folder could not be created or cannot be written to. It then stops the map service and offers a restart, so the app comes back pointing at a folder it cannot use. The folder should be checked first. A usable folder (existing or newly made, and writable) should be saved as today. Otherwise the old path should stay, the map service should keep running, and the user should get the same error handling as a failed cache reset.

Today `onResult(true)` calls `new File(parent.path).mkdirs()` and ignores what it returns. It then assigns `AppSettings.mapOfflineCachePath`, saves it, stops the map service, sleeps one second and shows the restart dialog. The comment above the call already admits the gap: `mkdirs` returns false both when the folder already exists and when it cannot be made, and the path is saved either way. So a path that names a plain file, lies on a read-only volume or sits under a parent the app cannot create ends up stored as the cache folder. The map service has already been stopped and the user is steered into a restart. After the restart the cache is probably unusable, and nothing in this flow tells the user why.

The fix belongs here, because this callback is the one place that turns a successful download-task result into a stored setting. I want a check that answers a single question before anything is saved: is `parent.path` a directory the app can write to? `mkdirs` alone cannot answer that, since false is ambiguous. The check first looks at `isDirectory()`. Only if the path is not already a directory does it try `mkdirs()`, and it fails if that returns false. It finishes by requiring `isDirectory() && canWrite()`. I put this in a small private static helper, `prepareCacheDir`, so the success branch reads as one decision rather than a cluster of file calls.

When the check fails, the right behaviour is what the `else` branch already does for a failed task. It sets progress to 101, turns the progress dialog off and, if the fragment is still added, shows the `err_while_removing_old_mapcache` info dialog. Rather than copy those lines into the success branch, I move them into a private `showFailure()`. The `else` branch calls it, and so does the success branch when the folder is unusable, returning right after. Both failure routes then behave the same, including the existing quirk that a null `baseActivity` only updates progress and shows no message. I keep that quirk as it is and move its comment onto the new method.

I reuse the existing error string rather than a more specific one. There is no resource for "folder not writable", and this callback should not start defining resources. The message already means "the cache change did not go through", which is true here too.

I considered creating the folder earlier, when the user picks it. That is the listeners' job and would still leave this callback trusting the path blindly. I also considered only logging the `mkdirs` result, but that still saves a broken path. Checking right before the save is the last point where nothing irreversible has happened yet: the setting is untouched and the map service still runs.

The order matters. The check runs before `AppSettings.mapOfflineCachePath` is assigned and before `stopService`, so on failure both the stored path and the running service stay as they were. The no-op `StringBuilder` debug line stays where it is. The one-second sleep and the restart dialog only run after a successful check. `RestartAppListener` still reads `parent.baseActivity` and walks `parent.parent.parent.parent.fragment`. Neither field changes, so it is unaffected. `CacheResetConfirmListener` still builds the callback with the same constructor.

Some examples. Say `parent.path` names an existing, writable directory. Today `mkdirs()` returns false and is ignored, and the path is saved. With the check, `isDirectory()` is true, `mkdirs` is skipped, `canWrite()` is true, and the path is saved exactly as before. Now say `parent.path` names an existing regular file. Today `mkdirs()` returns false, and the file path is saved as the cache folder, the service stopped and a restart offered. With the check, `isDirectory()` is false and `mkdirs()` is false, so `showFailure()` runs: progress goes to 101, the dialog closes, the error appears, and the old path and running service are kept. A directory on a read-only mount passes the first test but fails `canWrite()`, with the same failure result.

The header comment and the "Both branches" comment both describe the flow, so they have to follow. The header now says the folder is checked and that the old path is kept when it is unusable. The progress comment now names the success path and `showFailure`, because there is no longer a literal second branch holding that code.

A test should pin down four cases with a stubbed fragment and a temporary folder. An existing writable directory must be saved and reach the restart dialog. A missing folder under a writable parent must be created and saved. A path that is a regular file must leave `AppSettings.mapOfflineCachePath` unchanged, must not call `stopService`, and must set progress to 101. `onResult(false)` must still behave exactly as before, including showing no message when `baseActivity` is null.

@@ -1,7 +1,8 @@
 /*
  * Completes a map cache folder change once MapDownloadTask reports its result. On success it
- * creates the folder, stores and saves it as the offline cache path, stops the map service and
- * offers a restart through RestartAppListener. On failure it clears progress and shows an error.
+ * makes sure the folder exists and is writable, then stores and saves it as the offline cache
+ * path, stops the map service and offers a restart through RestartAppListener. If the task fails
+ * or the folder is unusable, it clears progress, keeps the old path and shows an error.
  * The fragment is reached through parent.parent.parent: CacheResetConfirmListener, then
  * MapFolderSelectListener, then OptionsItemClickListener.
  */
@@ -35,9 +36,12 @@
     public void onResult(boolean success) {
         if (success) {
             new StringBuilder("setIsolatedDiskCacheNew: ").append(parent.path).toString();
-            // mkdirs returns false without throwing when the folder exists or cannot be made; the
-            // result is not checked, so the path is saved either way.
-            new File(parent.path).mkdirs();
+            // Only a folder that exists (or can be made) and is writable is saved; otherwise the
+            // old path stays in AppSettings and the map service keeps running.
+            if (!prepareCacheDir(parent.path)) {
+                showFailure();
+                return;
+            }
 
             AppSettings.mapOfflineCachePath = parent.path;
             AppSettings.saveMapOfflineCache(PoibaseApp.instance);
@@ -53,8 +57,8 @@
             } catch (Exception ignored) {
             }
 
-            // Both branches set progress to 101, the same value the cancel listeners pass after
-            // cancelling.
+            // Success and showFailure both set progress to 101, the same value the cancel listeners
+            // pass after cancelling.
             parent.parent.parent.fragment.onProgress(101);
             if (baseActivity != null) {
                 baseActivity.toggleProgressDialog(false);
@@ -67,15 +71,35 @@
                 cs.show();
             }
         } else {
-            // With a null baseActivity, the failure path only updates progress and shows no
-            // message.
-            parent.parent.parent.fragment.onProgress(101);
-            if (baseActivity != null) {
-                baseActivity.toggleProgressDialog(false);
-                if (parent.parent.parent.fragment.isAdded()) { // fragment still attached to an activity
-                    AppUtils.showInfoDialog(baseActivity, parent.parent.parent.fragment.getString(R.string.err_while_removing_old_mapcache));
-                }
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the progress display and reports the error. Used when the task fails and when the new
+     * folder cannot be used. With a null baseActivity only the progress is updated and no message
+     * is shown.
+     */
+    private void showFailure() {
+        parent.parent.parent.fragment.onProgress(101);
+        if (baseActivity != null) {
+            baseActivity.toggleProgressDialog(false);
+            if (parent.parent.parent.fragment.isAdded()) { // fragment still attached to an activity
+                AppUtils.showInfoDialog(baseActivity, parent.parent.parent.fragment.getString(R.string.err_while_removing_old_mapcache));
             }
         }
     }
+
+    /**
+     * Returns true when the folder exists or could be created, is a directory and is writable.
+     * mkdirs returns false both for an existing folder and for one that cannot be made, so an
+     * existing directory is checked first.
+     */
+    private static boolean prepareCacheDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
